The camera test assumes the photo chooser is always the last fragment the main activity holds. If any other fragment is added after it, or no chooser opens at all, the test breaks with a cast or index error that says nothing about the camera. The test should press take-photo on the chooser wherever it sits, and fail with a clear message when there is none.

The camera test opens the chooser through openCamera, reads the main activity's fragment list, takes the element at shown.size() - 1, casts it to DialogFragment and clicks tv_take_photo inside its view. Nothing in that step checks that the last fragment is the chooser. The comment above it admits as much: the chooser is "taken to be" the last one. The position in the list is standing in for what the test really wants, which is the dialog that offers the take-photo item.

Consider a list holding a page fragment and then the chooser. The present code reads index 1, gets the chooser, and all is well. Put a plain fragment after the chooser and index 2 is that plain fragment, so the cast throws ClassCastException although the chooser is up and working. If openCamera shows nothing and the list is empty, the index is -1 and the test dies with an index error. If the last element is a dialog without the item, findViewById gives null and performClick throws a NullPointerException. None of these tells a reader whether the chooser was missing or merely not last.

I want to identify the chooser by the item the test clicks. A small helper, takePhotoItem, walks the list from the end, skips whatever is not a DialogFragment, skips dialogs whose view is null or lacks tv_take_photo, and returns the first item it finds. With the three-element list above it passes over index 2 and returns the item from index 1. With the empty list the loop never runs and the helper throws an AssertionError that names the missing item and prints the fragments it looked at. Filtering only by DialogFragment would be shorter, but another dialog on top would still mislead it. Looking the chooser up by its own class or tag would tie the test to a detail it does not otherwise depend on, whereas the item's id is already used here.

Walking backwards matters when two dialogs both carry the item: the later one wins, which is the one the present code picks when it is last. So wherever the present lookup succeeds, the same view is clicked. The null check on the view covers a dialog fragment that is in the list but has not built its view; it is passed over instead of raising a null error.

The checks on the capture intent stay as strict as they are: the request code must still be 102 and the photo's authority must still match. The opening comment of the class describes the click as landing on the last dialog fragment shown, so that wording has to follow the new rule. No new import is needed, since View, List and DialogFragment are already in use and AssertionError belongs to the language's standard library.

@@ -3,8 +3,8 @@
  * has reached LiveMainActivity and agreed. Web pages are started for a result. Each test takes the
  * request from the main activity's shadow, builds the page with Robolectric, acts on it, and then
  * hands the page's result back through receiveResult so the plugin can answer the waiting call.
- * The camera test instead clicks the take-photo item of the last dialog fragment shown and
- * inspects the capture intent.
+ * The camera test instead finds the dialog fragment that offers a take-photo item, clicks that
+ * item and inspects the capture intent.
  */
 package com.tencent.litenow;
 
@@ -131,10 +131,9 @@
         args.put("photoCropType", 0);
         args.put("selectRatio", 0);
         LiteNowStart.call(main, "flutter/ui_plugin", "openCamera", args);
-        // The photo chooser is taken to be the last fragment held by the main activity's fragment
-        // manager, and its take-photo item is clicked.
-        List<?> shown = main.getSupportFragmentManager().getFragments();
-        ((DialogFragment) shown.get(shown.size() - 1)).getView().findViewById(com.tencent.ilive.R.id.tv_take_photo).performClick();
+        // The photo chooser is known by its take-photo item, not by its place among the main
+        // activity's fragments.
+        takePhotoItem().performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -144,4 +143,24 @@
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.tencent.now.provider", photo.getAuthority());
     }
+
+    /** The take-photo item of the newest dialog fragment on the main activity that has one. */
+    private View takePhotoItem() {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!(fragments.get(i) instanceof DialogFragment)) {
+                continue;
+            }
+            // A dialog fragment that has not built its view has no item to click.
+            View view = ((DialogFragment) fragments.get(i)).getView();
+            if (view == null) {
+                continue;
+            }
+            View item = view.findViewById(com.tencent.ilive.R.id.tv_take_photo);
+            if (item != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("No dialog fragment with a take-photo item among " + fragments);
+    }
 }
